Let other screens open the live streams list with a type filter already selected. Today the screen ignores anything its launcher might want to say about the filter, so a user sent there for one kind of stream has to pick that kind again by hand. Callers should be able to get a ready-made intent for a given type id.

The launch filter must only be a starting point. If the user picks another filter and the system later recreates the screen, the user's last choice must come back, not the launch filter. Launches that specify no filter must behave as they do now.

In the present code, onCreate passes savedInstanceState to the base class and goes straight on to the application cast. It reads no extra from the launching intent and no filter value from the saved bundle at that point. The companion object is empty, so the class offers callers no intent with an agreed extra. A caller that knows which stream type it wants therefore has nowhere to put it.

The current filter lives in presenter.selectedFilterId, so that is the value to set. I do it directly after super.onCreate, because the presenter is supplied by Moxy and is probably available only once the base class has run its own creation. Moxy normally attaches the view later than onCreate, so a value written here should be in place before the first list is computed. That ordering depends on the base activity and the presenter, and it still has to be checked. The alternative is to wait for the first list and then apply the filter as if the user had tapped it, but that would probably show the unfiltered list for a moment and would need a flag to remember whether the filter had been applied.

Reading the intent alone is not enough. Android hands the same intent to a recreated activity, so an unconditional read would put the launch filter back after every rotation and overwrite what the user chose in the meantime. For that reason initialFilterId looks at the intent only when savedInstanceState is null. When there is a saved state, the value comes from the bundle, and onSaveInstanceState writes the presenter's current filter there. On a rotation Moxy probably keeps the presenter, so the restored value equals the one it already holds. After process death the presenter is new, and the bundle is the only place where the user's choice survives.

Both reads use the presenter's own selectedFilterId as their default, not a fixed number. A launch without the extra thus writes back the value the presenter already has, whatever its initial value is. The same default covers a saved bundle that has no filter entry. I prefer this to a hard-coded "no filter" value, which would make the activity decide something that belongs to the presenter.

Take a launch intent that carries type id 7. Under the present lines nothing reads it, and the presenter keeps its initial filter, say -1. Under the new lines savedInstanceState is null, getIntExtra returns 7, and selectedFilterId becomes 7. If the user then switches to type 3 and the process is killed, onSaveInstanceState has stored 3. The recreated screen still receives the intent with 7, but it takes the branch for a saved state and sets 3. Under the present lines this code restores neither number.

For callers I add newIntent to the companion object, taking a Context and a non-null type id. This keeps the extra's key private, so no caller has to repeat a string. The id is not optional because a launch without a filter needs nothing new: a plain Intent for the class still works. The navigation drawer's action only checks whether the current activity is a StreamsActivity, and the DI module only uses the class as a scope, so neither is affected.

An id that matches no stream type is passed on as it is. The activity has no list of types at that moment, so it cannot judge the id there, and the result would probably be a list with no matching streams. Callers are expected to pass an id they got from real stream data. A second launch delivered to an existing instance is also outside this change: with the standard launch mode a new instance is created, but the manifest entry should be checked for a different mode.

Tests should pin down four cases. A first launch with id 7 sets the presenter's filter to 7. A first launch without the extra leaves the filter unchanged. Recreation with 3 saved and 7 in the intent yields 3. Recreation from a bundle without the filter entry keeps the presenter's value and does not fall back to the intent. The third case matters most, because a version that always reads the intent passes the first two and loses the user's choice there.

@@ -9,6 +9,7 @@
  */
 package by.dorrinix.catalog.screen.streams.list
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -77,6 +78,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // The filter is set as soon as the base class has been created, so that the first list
+        // can already use it.
+        presenter.selectedFilterId = initialFilterId(savedInstanceState)
+
         // Fails fast when the application is not an OnlinerApplication
         application as OnlinerApplication
 
@@ -122,6 +127,28 @@
         activityContainer.release()
     }
 
+    /**
+     * Saves the current filter, so a screen recreated with a new presenter keeps the user's choice.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FILTER_ID, presenter.selectedFilterId)
+    }
+
+    /**
+     * The launching intent only decides the filter on the first creation. A recreated activity gets
+     * the same intent again, so the saved filter is used then. Without either value the presenter
+     * keeps the filter it already has.
+     */
+    private fun initialFilterId(savedInstanceState: Bundle?): Int {
+        val currentId = presenter.selectedFilterId
+        return if (savedInstanceState != null) {
+            savedInstanceState.getInt(STATE_FILTER_ID, currentId)
+        } else {
+            intent.getIntExtra(EXTRA_FILTER_ID, currentId)
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return if (item.itemId == android.R.id.home) {
             finish()
@@ -274,5 +301,17 @@
     }
 
     companion object {
+        private const val EXTRA_FILTER_ID = "filter_id"
+        private const val STATE_FILTER_ID = "selected_filter_id"
+
+        /**
+         * Opens the list with the given stream type already selected as the filter. The user can
+         * still change or clear it.
+         */
+        fun newIntent(context: Context, typeId: Int): Intent {
+            return Intent(context, StreamsActivity::class.java).also {
+                it.putExtra(EXTRA_FILTER_ID, typeId)
+            }
+        }
     }
 }
